When a trip-search request is converted, the arrival and departure lists each spell out the same per-element conversion twice, and the only difference is which source list the items are read from. Anyone changing how a location is converted or filtered has to keep the copies in step by hand. State that logic once per list, with exactly the same conversion results as today.

For both the arrival and the departure list, the code asks isSetItem on the source container and then branches. One branch loops over getItem, the other over getArrLocLItem or getDepLocLItem. The loop bodies are identical: look up the transformer for iter.getClass() with the target version and extension, call transform with the same five arguments, and add the result if it is not null. The only real decision is where the elements come from, yet it is expressed by repeating everything done with them. If someone changed the null check or the transform arguments in one branch only, requests would convert differently depending on which holder the source happens to fill, and nothing would flag it.

I want to move the decision into the loop header: a conditional expression picks the list, and a single body follows. Both branches already iterate their list as HCILocation, so the chosen value can be iterated the same way and no new import is needed. A shared helper for the two fields is the obvious alternative, but it would have to take the chosen elements, the destination list, both variants and both flags, because the fields differ in their getters as well. For a body this short, that signature costs more than it saves. Looping over both lists in turn would be shorter still, but it would be wrong: today the field-specific list is ignored whenever isSetItem is true, and that precedence has to survive.

Take an arrival container where isSetItem is true and getItem holds A, B and C, with the transformer returning null for B. The present lines put the converted A and C into arrLocL, in that order. The new lines select the same list, run the same check and give the same two entries. Now take a departure container where isSetItem is false and getDepLocLItem holds only D. Today the else branch adds the converted D to depLocL; afterwards the conditional selects getDepLocLItem and the result is again that one entry.

The edge case I care about most is an item holder that counts as set but is empty. Today that yields an empty target list without looking at the field-specific one, and the conditional does the same because it tests isSetItem, not whether there are elements. The container is still attached after the loop, even when nothing was added. Elements are still looked up by their runtime class, and a null element in the source would still fail at iter.getClass() as it does now.

A test should pin down, for each of the two fields, that the item holder wins when both lists are filled, that the field-specific list is used when the holder is not set, and that null results are dropped while order is kept. It should also cover the set but empty holder. Callers should notice nothing. Other list fields in the class probably have the same shape, but I am keeping this to the two location lists, which share an element type and are easy to compare side by side.

@@ -88,19 +88,10 @@
         // checking is enabled.
         if (source.isSetArrLocL()) {
             HCIListHCILocation arrLocL = new HCIListHCILocation();
-            if (source.getArrLocL().isSetItem()) {
-                for (HCILocation iter : source.getArrLocL().getItem()) {
-                    HCILocation item = (HCILocation) this.<HCILocation>getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        arrLocL.getArrLocLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCILocation iter : source.getArrLocL().getArrLocLItem()) {
-                    HCILocation item = (HCILocation) this.<HCILocation>getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        arrLocL.getArrLocLItem().add(item);
-                    }
+            for (HCILocation iter : source.getArrLocL().isSetItem() ? source.getArrLocL().getItem() : source.getArrLocL().getArrLocLItem()) {
+                HCILocation item = (HCILocation) this.<HCILocation>getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    arrLocL.getArrLocLItem().add(item);
                 }
             }
             target.setArrLocL(arrLocL);
@@ -108,19 +99,10 @@
         // The departure list is built like the arrival list and is the second required field.
         if (source.isSetDepLocL()) {
             HCIListHCILocation depLocL = new HCIListHCILocation();
-            if (source.getDepLocL().isSetItem()) {
-                for (HCILocation iter : source.getDepLocL().getItem()) {
-                    HCILocation item = (HCILocation) this.<HCILocation>getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        depLocL.getDepLocLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCILocation iter : source.getDepLocL().getDepLocLItem()) {
-                    HCILocation item = (HCILocation) this.<HCILocation>getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        depLocL.getDepLocLItem().add(item);
-                    }
+            for (HCILocation iter : source.getDepLocL().isSetItem() ? source.getDepLocL().getItem() : source.getDepLocL().getDepLocLItem()) {
+                HCILocation item = (HCILocation) this.<HCILocation>getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    depLocL.getDepLocLItem().add(item);
                 }
             }
             target.setDepLocL(depLocL);
